The cheats dialog is awkward for a title with many cheats. It lists every cheat in one long column under a fixed "Cheats" heading, so finding one means scrolling, and ticking or unticking a whole group means a tap per row. Let the user narrow the list by typing part of a cheat's name, and tick or untick everything currently listed in one tap. Cheats hidden by the search must keep their ticks. The heading should say how many of the title's cheats are ticked, and an empty list or a search without results should say so.

The dialog today is a LazyColumn over cheatsForSelected.value with one toggleable Row per cheat. Each row works out whether its key is in enabledCheatKeys.value and, when tapped, adds or takes away that one key. The heading is the constant text "Cheats". That is fine for five cheats and tiresome for a hundred, because the only tools are scrolling and single taps.

There are really two needs here, and they belong together. One is finding a cheat by name. The other is acting on many at once, typically turning off everything before trying something new. A bulk toggle without a search is blunt, and a search without a bulk toggle still leaves a tap per match. Joined, they let someone type a word and tick the whole family of cheats that share it.

The search text is a concern of the dialog only, so I keep it in a remembered state inside CheatsDialog and leave the parameter list alone. Hoisting it to the caller, as is done for cheatsForSelected and enabledCheatKeys, would change the signature for no benefit, since nothing outside needs to know what was typed. I key the remember on titleId so that a search typed for one title does not carry over and hide another title's cheats.

Filtering must not touch cheatsForSelected itself. It is a MutableState and it would be tempting to assign the narrowed list to it, but that state belongs to the caller, and the full list would be lost as soon as a search was typed. Deriving a separate list from the full one and the search text on each composition avoids that. It is a linear pass over names, which is cheap at the size a cheat list can plausibly have.

Matching is a case-insensitive substring test on cheat.name, with the search text trimmed first. Trimming matters because phone keyboards like to add a space after a completed word, and "infinite " would otherwise miss a name that ends in that word. An empty or blank text trims to the empty string, which every name contains, so the untouched dialog lists everything in the order it has now, without a special case.

The rule I care about most is that the search never changes what is ticked. The ticks live in enabledCheatKeys as keys, not as rows, so a cheat that drops out of the list simply keeps its key in the set. The comment beside the state says the dialog only edits that set in memory and leaves writing to ApplyCheatSelectionAction. That action probably writes from the whole set, so hidden ticks should be applied too, though this still has to be checked there.

For the bulk control I use a tri-state checkbox above the list instead of two buttons. The dismiss slot already holds Import and Cancel, and two more text buttons there would crowd it and mix selection with dialog actions. A checkbox also shows the present state: on when every listed key is enabled, off when none is, and indeterminate in between. Tapping it when it is on takes the listed keys out of the set, and in the other two states adds them. Its text is "Select all listed", so it is clear that a search limits its reach.

Take three cheats, Infinite Health, Infinite Ammo and Max Gold, with keys h, a and g, and a set holding only g. Under the present lines the heading reads "Cheats", all three rows show, and enabling both infinite cheats takes two taps on two rows. Under the new lines the heading reads "Cheats (1/3)". Typing "infinite" leaves two rows and an unticked bulk checkbox, and one tap on it makes the set g, h, a. The heading then reads "Cheats (3/3)", and g has survived although its row was not on screen at the tap.

A second tap on the same checkbox shows the other direction. Both listed keys are enabled, so the state is on and the tap subtracts h and a, which leaves g alone and the heading back at "Cheats (1/3)". If only h had been ticked by hand first, the state would be indeterminate and the tap would add a, so a mixed group completes before it clears.

The count in the heading follows from the search: once rows can be hidden, the list alone no longer tells the user what is ticked. I count over the full list of cheats and not by the size of the key set, because the set might hold keys that match none of the title's cheats, and the heading would then claim more ticks than there are rows. With no cheats at all the heading stays "Cheats", since "0/0" tells nobody anything.

Empty cases need words. An empty list currently gives an empty body, which looks like a fault. It now says "No cheats" and offers neither search nor bulk control. If an import fills the list while the dialog is open, both appear, since the body reads the list state. A search that matches nothing says "No matching cheats" under the field and leaves out the bulk checkbox. That omission also matters for the state calculation, because zero listed keys would match zero enabled ones and show as ticked.

On layout, the search field, the bulk row and the list go in a Column, with the LazyColumn last so that it takes the height left over and scrolls while the field stays put. I give the field the full width because the rows are only as wide as their names, and the dialog could otherwise change width as rows disappear during typing. The field is single-line, since a line break could never usefully match a name.

With the body nested deeper, I move the per-cheat Row into its own small composable, with the same toggleable behaviour and the same null onCheckedChange. The bulk row follows the same convention: the Row takes the click and the checkbox only displays. That keeps the text tappable in both and avoids two click targets for one action. The texts I add are in English, like the dialog's existing heading and its Import and Cancel buttons.

A test should pin down the matching and the set arithmetic before any appearance. Matching should ignore case and surrounding spaces, and a blank text should return the full list in order. A Compose test with the three cheats above should then type a search, tap the bulk checkbox twice and check the key set after each tap, with the hidden key present throughout. It should also cover the mixed state, the heading when the set holds an unrelated key, and the two empty messages.

@@ -2,7 +2,8 @@
  * Holds the home screen's dialogs, each driven by MutableState owned by HomeScreen. The shortcut
  * dialog pins a launcher shortcut that reopens MainActivity on a game file. The rename dialog
  * edits a file name through HomeViewModel. The file list dialog shows a folder's names. The cheats
- * dialog lists a title's cheats as toggles over the enabledCheatKeys set. Its Apply, Import and
+ * dialog lists a title's cheats as toggles over the enabledCheatKeys set, with a search by name and
+ * one toggle for all the cheats listed. Its Apply, Import and
  * Cancel buttons hand off to action objects. Each dialog closes by clearing its own flag or, for
  * rename, HomeViewModel.renaming.
  */
@@ -16,14 +17,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import org.albenix.android.Game
 import org.albenix.android.MainActivity
@@ -104,7 +109,10 @@
     )
 }
 
-/** A row a cheat, ticked when its key is in [enabledCheatKeys]. */
+/**
+ * A row a cheat, ticked when its key is in [enabledCheatKeys]. A search text narrows the rows by
+ * name, and one more toggle ticks or unticks all the rows listed.
+ */
 @Composable
 internal fun CheatsDialog(
     activity: MainActivity,
@@ -114,6 +122,10 @@
     openCheatsDialog: MutableState<Boolean>,
     importCheatLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) {
+    // The search text starts empty for each title. It only picks the rows to list, so a ticked
+    // cheat that it hides keeps its key in the set.
+    val query = remember(titleId) { mutableStateOf("") }
+    val shown = cheatsMatching(cheatsForSelected.value, query.value)
     // The dialog only edits the key set in memory. Writing it out is left to
     // ApplyCheatSelectionAction, and Import starts the document picker through the passed
     // launcher.
@@ -128,22 +140,71 @@
             TextButton(onClick = LaunchCheatImportAction(importCheatLauncher)) { Text("Import") }
             TextButton(onClick = CloseCheatsDialogAction(openCheatsDialog)) { Text("Cancel") }
         },
-        title = { Text("Cheats") },
+        title = { Text(cheatsTitle(cheatsForSelected.value, enabledCheatKeys.value)) },
         text = {
-            LazyColumn {
-                items(cheatsForSelected.value) { cheat ->
-                    val on = cheat.key in enabledCheatKeys.value
-                    Row(
-                        Modifier.toggleable(on) { enabledCheatKeys.value = if (it) enabledCheatKeys.value + cheat.key else enabledCheatKeys.value - cheat.key },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Null leaves clicks to the row's toggleable, so the checkbox is only a
-                        // display.
-                        Checkbox(checked = on, onCheckedChange = null)
-                        Text(cheat.name)
+            Column {
+                if (cheatsForSelected.value.isEmpty()) {
+                    Text("No cheats")
+                } else {
+                    // Full width, so the dialog keeps its width while rows come and go.
+                    TextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search") },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) Text("No matching cheats") else ListedCheatsToggle(shown, enabledCheatKeys)
+                    LazyColumn {
+                        items(shown) { cheat -> CheatToggle(cheat, enabledCheatKeys) }
                     }
                 }
             }
         },
     )
 }
+
+/** One cheat's row, which adds its key to [enabledCheatKeys] or takes it out. */
+@Composable
+private fun CheatToggle(cheat: CheatItem, enabledCheatKeys: MutableState<Set<String>>) {
+    val on = cheat.key in enabledCheatKeys.value
+    Row(
+        Modifier.toggleable(on) { enabledCheatKeys.value = if (it) enabledCheatKeys.value + cheat.key else enabledCheatKeys.value - cheat.key },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Null leaves clicks to the row's toggleable, so the checkbox is only a display.
+        Checkbox(checked = on, onCheckedChange = null)
+        Text(cheat.name)
+    }
+}
+
+/** Ticks all of [shown], or unticks them when all are ticked. Keys of other cheats stay as they are. */
+@Composable
+private fun ListedCheatsToggle(shown: List<CheatItem>, enabledCheatKeys: MutableState<Set<String>>) {
+    val keys = shown.map { it.key }.toSet()
+    val state = when (keys.count { it in enabledCheatKeys.value }) {
+        keys.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.triStateToggleable(state) {
+            enabledCheatKeys.value = if (state == ToggleableState.On) enabledCheatKeys.value - keys else enabledCheatKeys.value + keys
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the clicks here too.
+        TriStateCheckbox(state = state, onClick = null)
+        Text("Select all listed")
+    }
+}
+
+/** The cheats whose name contains [query], ignoring case and outer spaces; a blank one gives all. */
+private fun cheatsMatching(cheats: List<CheatItem>, query: String): List<CheatItem> {
+    val wanted = query.trim()
+    return cheats.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** The heading, with the ticked count over all of [cheats], as the search may hide some of them. */
+private fun cheatsTitle(cheats: List<CheatItem>, enabledKeys: Set<String>): String =
+    if (cheats.isEmpty()) "Cheats" else "Cheats (${cheats.count { it.key in enabledKeys }}/${cheats.size})"
